On the course detail screen, several buttons the user presses (add to study shelf, add to cart, add favorite, remove favorite) give no feedback when the request fails. The failure is either dropped or only written to the log, so the user taps and nothing happens. When one of these user-started actions fails, the screen should show a short toast that names the action. It should include the failure message when one is available. The detail, catalog and share-count requests should keep their current behaviour. Successful requests must reach the view exactly as they do now.

Every method in this presenter builds a sorted parameter map and calls the matching ClassService endpoint. It switches schedulers, binds the stream to the view's lifetime and subscribes with an observer that has an onError and an onSuccess. Only onSuccess ever talks to the view. Error handling varies. addStudyShelf logs the message with Log.e and stops. addShopCart, addShareCount, addFavorite and delFavorite have empty onError bodies. getCourseCatalog logs the error, and on a non-zero code it shows the toast "请求失败".

So the gap is clear. addStudyShelf, addShopCart, addFavorite and delFavorite run because the user pressed something. If the server rejects the call or the network drops, the user sees nothing at all. The button looks broken, and the user is likely to press it again or assume it worked. The file already has a way to tell the user something without going through the view: ToastUtils.show, used in getCourseCatalog. That makes a toast the natural tool here.

I could add failure callbacks to the view contract instead, such as a showError on CourseDetailContract.view. But that interface lives elsewhere, and at least two activities implement it. Changing it would force edits in places this change should not touch. The file already reaches for ToastUtils directly for the catalog failure, so using it for the action failures is consistent. It leaves the view interface alone.

I do not want four near-identical toast calls with hand-built strings. So I plan one private helper, showActionFailure(String action, String msg), at the end of the class. It builds the text from a short label for the action plus the word 失败. When the observer supplies a message, it appends "：" and that message. When the message is null or only whitespace, it shows just the label and 失败. I guard against a null message because RxObserver and CommonObserver probably pass whatever text the library produced. I would rather not show "null" to a user. The labels are 加入学习 for the study shelf, 加入购物车 for the cart, 收藏 for adding a favorite and 取消收藏 for removing one. They are written in Chinese like the existing "请求失败".

Here is an example. addShopCart fails and onError receives "网络异常". Today nothing happens at all. With the helper, the user sees "加入购物车失败：网络异常". If delFavorite fails with a null or blank message, today nothing happens. With the helper, the toast reads "取消收藏失败". addStudyShelf keeps its Log.e("111111111", msg) line, so whatever is logged today is still logged. The toast comes right after the log call.

Some paths stay deliberately untouched. addShareCount also has an empty onError, but it only bumps a counter after a share that already happened. A "share failed" toast there would be misleading, because the share itself went through. getCourseDetail logs its error and has no toast. Its failure shows up as an empty screen, and deciding what to do there is a separate matter. getCourseCatalog already toasts on a bad code and logs on error, so I leave it alone too. No onSuccess branch changes, so updateAddStudyShelf, updateAddShopCart and showResult are called exactly as before.

Two comments need care. The header comment says each stream forwards success to a single view callback. That stays true, but I will add a sentence about the toast on failure for the user-started actions. The header should also say which requests keep their old handling. The comment inside addShopCart's onSuccess says an error ends the stream without any view call. That is still true, since the toast does not go through mView. But read on its own it now suggests silence, so I will reword it to mention the toast.

On threading, Transformer.switchSchedulers probably observes on the main thread. That means onError runs where a toast can be shown, just as the catalog toast does today. Because the chain is composed with mView.bindToLife(), a request still in flight when the screen closes is probably disposed. In that case no late toast appears after the user has left. I am not adding anything for that case.

There are no unit tests in this file. If I cover the helper, a test should check three things. A non-blank message gives "label失败：message". A null message and a whitespace-only message both give "label失败". The addShareCount failure path shows no toast. A presenter test with a failing ClassService stub would also pin down that onSuccess callbacks still fire unchanged on success.

Callers see no signature change. The injected constructor stays as it is, so the generated factory and members injectors keep working. The only visible difference is the toast on failure for the four actions.

@@ -3,8 +3,10 @@
  * attached view. Every method follows one pattern. It puts its arguments into a TreeMap and passes
  * that map through the inherited tokenMap, while the service also receives the raw arguments. The
  * stream then switches schedulers, is bound to the view's lifetime, and forwards success to a
- * single view callback. mView is read while the chain is built, so a view must be attached before
- * any method is called.
+ * single view callback. Failures of the actions the user starts from the screen (study shelf,
+ * cart, adding and removing favorites) are shown as a toast through showActionFailure; the detail,
+ * catalog and share-count requests keep their own error handling. mView is read while the chain is
+ * built, so a view must be attached before any method is called.
  */
 package com.galdarix.edu.presenter;
 
@@ -75,6 +77,7 @@
                     @Override
                     protected void onError(String msg) {
                         Log.e("111111111", msg);
+                        showActionFailure("加入学习", msg);
                     }
 
                     @Override
@@ -99,13 +102,13 @@
                 .subscribe(new RxObserver<String>() {
                     @Override
                     protected void onError(String msg) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(String bean) {
-                        // Only success reaches the view. An error ends the stream without any view
-                        // call.
+                        showActionFailure("加入购物车", msg);
+                    }
+
+                    @Override
+                    protected void onSuccess(String bean) {
+                        // Only success reaches the view. An error makes no view call; it only
+                        // shows a failure toast.
                         mView.updateAddShopCart();
                     }
                 });
@@ -150,7 +153,7 @@
                 .subscribe(new RxObserver<String>() {
                     @Override
                     protected void onError(String msg) {
-
+                        showActionFailure("收藏", msg);
                     }
 
                     @Override
@@ -177,7 +180,7 @@
                 .subscribe(new RxObserver<String>() {
                     @Override
                     protected void onError(String msg) {
-
+                        showActionFailure("取消收藏", msg);
                     }
 
                     @Override
@@ -223,4 +226,17 @@
                 });
 
     }
+
+    /**
+     * Shows a toast for a failed action that the user started on this screen, so a tap on the
+     * study shelf, cart or favorite button does not end silently. The label names the action, and
+     * the failure message from the observer follows it when there is one.
+     */
+    private void showActionFailure(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(action + "失败");
+        } else {
+            ToastUtils.show(action + "失败：" + msg);
+        }
+    }
 }
